When a voice message fails to play, the user sees a toast and nothing else is recorded. The MediaPlayer error codes, the message id and the source path are lost. Those failures, including a missing voice file, should leave a useful trace in the device log.

Today there are three failure paths, and they leave almost no trace. When neither the local file nor the remote URL is usable, `onClick` only toasts "语音文件不存在". When asynchronous preparation fails, the `setOnErrorListener` lambda toasts "语音播放失败" and returns false, and nothing notes the `what` and `extra` codes that MediaPlayer passes in. Only the synchronous `catch` leaves anything behind: a bare `e.printStackTrace()` that does not say which message or which path was involved. A failure report from the field therefore cannot tell a bad download, a stale local path and a codec problem apart.

I want to use `android.util.Log` with one class-level `TAG`, because that is the standard Android channel and it needs no new library. Each failure should log the message id together with the data that explains it. The missing-file case logs `localUrl` as a warning. The error listener logs `what`, `extra` and `filePath`; `filePath` is a parameter that is never reassigned, so the lambda can capture it. In the `catch` block, `printStackTrace` becomes `Log.e` with the throwable attached, so the stack trace still appears, now tagged and with context. I am not adding logs on the success paths. Those would be noise for every tap.

Nothing the user sees changes. The toasts, the `return false` from the error listener (which still lets the completion callback call `stopPlayVoice`), `releasePlayer` in the catch, and the shared statics all stay exactly as they are. The remote-URL case needs no separate log. `filePath` already shows whether the local file or the URL was used. Callers such as the recorder button, which call `stopPlayVoice` directly, are unaffected.

For example, suppose a received message's local file was deleted and the server URL points to a file that can no longer be read. The remote URL is not empty, so today the only result is the error listener's toast. With the change, the log also holds a line reading "voice playback error, msgId=…, what=1, extra=-1004, source=" followed by the URL, and the toast still shows. Now suppose the local path is empty and so is the remote URL. Today only the toast shows. The new warning line also records the message id and the empty `localUrl`.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * 录音按钮按下时也会停掉正在播放的语音（见 {@link #isPlaying}、{@link #currentPlayListener}）。
  */
 public class EaseChatRowVoicePlayClickListener implements View.OnClickListener {
+
+    private static final String TAG = "EaseChatRowVoicePlay";
 
     /**
      * 是否有语音在播放
@@ -83,6 +86,8 @@
         } else if (!TextUtils.isEmpty(mVoiceBody.getRemoteUrl())) {
             playVoice(mVoiceBody.getRemoteUrl());
         } else {
+            // 本地文件和远程地址都不可用，记下消息和本地路径便于排查
+            Log.w(TAG, "voice file missing, msgId=" + mMessage.getMsgId() + ", localUrl=" + localUrl);
             BaseApplication.getInstance().toast("语音文件不存在");
         }
     }
@@ -99,6 +104,9 @@
             });
             // 异步准备失败时提示；返回 false 后由完成回调停止播放
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // 记录 MediaPlayer 的错误码和数据源，便于区分下载、路径和解码问题
+                Log.e(TAG, "voice playback error, msgId=" + mMessage.getMsgId() + ", what=" + what
+                        + ", extra=" + extra + ", source=" + filePath);
                 BaseApplication.getInstance().toast("语音播放失败");
                 return false;
             });
@@ -121,7 +129,8 @@
                 ChatMessageHelper.ackMessageRead(mMessage);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start voice playback, msgId=" + mMessage.getMsgId()
+                    + ", source=" + filePath, e);
             releasePlayer();
             BaseApplication.getInstance().toast("语音播放失败");
         }
